When the signed-in user blocks an account, that account's comments disappear from every post in the user's own list. Unblocking the account does not bring them back: the own list ignores the unblock, and the posts stay short of those comments until fresh data arrives. We want unblocking to put the comments back on the loaded posts, each in its former place, even when several accounts were blocked and are unblocked in any order. This should need no reload and should not move the user in the grid. Logging out or loading a new first page discards whatever was held back.

The two block-related handlers treat the own list very differently. clearContent has an isSelf branch that goes through every post and removes the comments whose fromUid equals the target uid. showContent, its counterpart, does all of its work inside a check for not isSelf. On the own list an unblock therefore has no effect at all, although the block had a visible one.

The comments are also gone for good at that point. clearContent gathers them into the local list tempcomment, removes them from the post's comments and lets the local list go out of scope. Even if showContent had an own-list branch today, it would have nothing to put back. So two things are needed: the removed comments have to be kept somewhere, and showContent has to use them.

The most obvious alternative is to ask the server for the list again when an unblock arrives, as onLogin and the upload handler probably do. I decide against it. A fresh request starts again from page 1, so a user who has scrolled through several pages would probably lose both the loaded pages and the position, and offline nothing would come back. The comments were in memory a moment before, so keeping them is cheaper and gives an immediate result.

Another option is to leave the comments in the posts and filter them wherever they are displayed. That would mean changing the adapter and the large-image view, and anything else that reads the comments of a post. Removing them at the source is what the class does already, and I keep that, so readers of a post go on seeing a plain list without the blocked account.

What I keep is a running record, hiddenComments, with one entry per removed comment in the order of removal. An entry holds the list the comment came from, the comment itself and the index it had at the moment it was removed. The uid needs no field of its own, because the comment carries fromUid, and that is what the block compares against anyway.

The index is the delicate part. A simple remembered index is right for one account but goes wrong with two. Take a post with comments a, x, y, b, where x is from account X and y from account Y. Blocking X removes x at index 1 and leaves a, y, b. Blocking Y removes y, which is now also at index 1, and leaves a, b. If X is unblocked first and then Y, two plain insertions at index 1 give a, y, x, b, which swaps the two.

The record's order makes this solvable. When an entry is restored, every later entry for the same list was removed after it. If a later entry has a smaller position, that comment is missing in front of ours, so our index drops by one. Otherwise our comment lands in front of it, and the later entry's position goes up by one. In the example x goes in at 1 and y's position becomes 2, so the list is a, x, b after the first unblock and a, x, y, b after the second.

The mirrored case also works out. With a, y, x, b, blocking X records index 2 and blocking Y then records index 1. Unblocking X finds the later entry at 1, which is smaller than 2, so x goes in at 1 and the list reads a, x, b. Unblocking Y puts y at 1 and yields a, y, x, b. Under the present lines both examples stay at a, b whatever is unblocked.

The same rule covers several comments from one account on one post, provided the indexes are recorded one removal at a time. That is why I drop the gather-then-remove pair of loops in favour of one index loop that does not advance after a removal. It also avoids the ConcurrentModificationException that the current comment warns about, since no iterator is open on the list. The null checks on posts, comment lists and single comments remain, so the set of comments removed by a block is the same as now.

A post's list can change while something is held, for instance because the user writes or deletes a comment. The insertion index is therefore limited to the current size, so a list that has become shorter cannot cause an out-of-range insertion; the order is then only approximate. If other code swaps in a completely new list for a post, the held comment goes into the old list, which the post no longer uses, so it cannot turn up twice.

The record also has to be let go at the right moments. A first page in onDataSucess probably replaces the loaded posts in the base class, and it brings the comments as the server knows them, so the entries for the old posts have no further use. Logout empties the own list and must not carry comments over to the next account. onDestory clears the record together with dataList. Later pages leave it alone, because the posts from earlier pages are still there.

Other users' pages keep their behaviour. The personal page passes isSelf and the blocked flag into init, and for a list that is not the user's own, showContent still compares userId with the target uid, resets isBlocked, calls onViewReady and shows the loading prompt. I only turn the condition around so that the own list has a branch, which matches the shape of clearContent. The adapter is notified only if something was really put back, so an unblock of someone who never commented does not redraw the grid.

One thing still has to be checked. The large-image view probably works on the same post objects, and if it removes comments by itself when a block arrives and gets there first, this class finds nothing left to record and the unblock restores nothing on those posts. I also assume that showContent runs with the target uid set to the unblocked account, which its existing comparison for other users' pages already relies on.

Tests should pin down the one-account case with two comments on one post, both two-account examples with unblocking in either order, and blocking the same account twice in a row, which must not record anything a second time. They should further show that an unblock after a logout or after a new first page adds nothing, that a held comment for a shortened list is appended rather than throwing, and that a different user's page still reacts to an unblock as it does now.

@@ -4,7 +4,8 @@
  * user's own list, the first page is stored as JSON in shared preferences under "myimg_cache" and
  * restored in init, so the grid has content before the network answers. The cache is rewritten
  * after a delete and blanked when the first page comes back empty. Event handlers keep the list in
- * step with login, logout, upload, delete, description edits and blocking. init must run after
+ * step with login, logout, upload, delete, description edits, blocking and unblocking. Comments that
+ * a block takes off the own posts are held in memory and put back by an unblock. init must run after
  * construction, because it sets the adapter, user id and host page that the other methods read.
  */
 package com.cyberia.gartelin.haokanugc.usercenter.myimgpage;
@@ -103,6 +104,12 @@
 
 	public boolean pendingRefresh;
 
+	/**
+	 * Comments of blocked accounts taken off the own posts, in the order of their removal, which
+	 * restoreCommentsOf relies on to find their former places.
+	 */
+	private final List<HiddenComment> hiddenComments = new ArrayList<>();
+
 	public MyImgRecycleView(@NonNull Context context) {
 		this(context, null);
 	}
@@ -123,6 +130,7 @@
 		isLoading = false;
 		hasMore = true;
 		dataList.clear();
+		hiddenComments.clear();
 		// Unregisters from both the helper and the default EventBus, which delivers the @Subscribe
 		// handlers below.
 		EventBusHelper.getInstance().unregister(this);
@@ -356,25 +364,15 @@
 
 	@BlockAccountSubscribe
 	public void clearContent(){
-		// For the own list, the blocked account's comments are removed from every post. They are
-		// gathered first and removed afterwards, because removing from a list while a for-each
-		// loop walks it throws ConcurrentModificationException.
+		// For the own list, the blocked account's comments are removed from every post and held in
+		// hiddenComments, so showContent can put them back after an unblock.
 		if (isSelf){
 
+			String targetUid = EventBusHelper.getInstance().getTargetUid();
 			for (DetailPageBean itemOfDetailPageBean: dataList){
 				if (itemOfDetailPageBean == null || itemOfDetailPageBean.comments == null) continue;
 
-				List<ResponseBody_CommentList.Comment> tempcomment = new ArrayList<>();
-				for (ResponseBody_CommentList.Comment comment : itemOfDetailPageBean.comments){
-					if (comment == null) continue;
-
-					if (TextUtils.equals(comment.fromUid, EventBusHelper.getInstance().getTargetUid())){
-						tempcomment.add(comment);
-					}
-				}
-				for (ResponseBody_CommentList.Comment comment: tempcomment){
-					itemOfDetailPageBean.comments.remove(comment);
-				}
+				hideCommentsOf(targetUid, itemOfDetailPageBean.comments);
 			}
 
 			myImgAdapter.notifyDataSetChanged();
@@ -447,8 +445,10 @@
 			}
 		}
 
-		// A first page also restarts detail paging from page 1.
+		// A first page also restarts detail paging from page 1. It brings its own comments, so the
+		// ones held back from the earlier posts are let go.
 		if (page == 1){
+			hiddenComments.clear();
 			requestDetailPage(true);
 		}
 
@@ -540,6 +540,8 @@
 		if (isSelf){
 			page = 1;
 			userId = "";
+			// Held comments belong to the previous account's posts.
+			hiddenComments.clear();
 
 			dataList.clear();
 			myImgAdapter.notifyDataSetChanged();
@@ -632,15 +634,88 @@
 
 	@ShowOnLogin
 	public void showContent(){
-		// Undoes a block only when the viewed user is the target uid, then runs onViewReady again
-		// now that isBlocked is false, and shows the loading prompt.
-		if (!isSelf){
-			if (TextUtils.equals(userId, EventBusHelper.getInstance().getTargetUid())){
-				isBlocked = false;
-
-				onViewReady();
-				showLoadingPrompt();
-			}
+		// On the own list, the unblocked account's comments go back onto the posts. On another
+		// user's list, a block is undone only when the viewed user is the target uid: onViewReady
+		// runs again now that isBlocked is false, and the loading prompt is shown.
+		if (isSelf){
+			if (restoreCommentsOf(EventBusHelper.getInstance().getTargetUid())){
+				myImgAdapter.notifyDataSetChanged();
+			}
+
+		} else if (TextUtils.equals(userId, EventBusHelper.getInstance().getTargetUid())){
+			isBlocked = false;
+
+			onViewReady();
+			showLoadingPrompt();
+		}
+	}
+
+	/**
+	 * Takes the account's comments off one post's list and records each with the index it had at
+	 * the moment of its removal.
+	 */
+	private void hideCommentsOf(String uid, List<ResponseBody_CommentList.Comment> comments){
+		int i = 0;
+		while (i < comments.size()){
+			ResponseBody_CommentList.Comment comment = comments.get(i);
+			if (comment != null && TextUtils.equals(comment.fromUid, uid)){
+				hiddenComments.add(new HiddenComment(comments, comment, i));
+				// The following comment moves to index i, so i is not advanced.
+				comments.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Puts the account's held comments back where they were. Returns whether there were any.
+	 */
+	private boolean restoreCommentsOf(String uid){
+		boolean restored = false;
+		int i = 0;
+		while (i < hiddenComments.size()){
+			HiddenComment hidden = hiddenComments.get(i);
+			if (!TextUtils.equals(hidden.comment.fromUid, uid)){
+				i++;
+				continue;
+			}
+
+			// Entries further on were removed later and are still missing from the list. One that
+			// stood in front of this comment lowers its index; one that stood behind it moves up,
+			// e.g. a, x, y, b with x and then y removed at 1: restoring x at 1 moves y to 2.
+			int position = hidden.position;
+			for (int j = i + 1; j < hiddenComments.size(); j++){
+				HiddenComment later = hiddenComments.get(j);
+				if (later.comments != hidden.comments) continue;
+
+				if (later.position < position){
+					position--;
+				} else {
+					later.position++;
+				}
+			}
+
+			// The list may have become shorter in the meantime.
+			hidden.comments.add(Math.min(position, hidden.comments.size()), hidden.comment);
+			hiddenComments.remove(i);
+			restored = true;
+		}
+		return restored;
+	}
+
+	/**
+	 * One comment taken off a post, with the list it came from and its index there.
+	 */
+	private static class HiddenComment {
+		final List<ResponseBody_CommentList.Comment> comments;
+		final ResponseBody_CommentList.Comment comment;
+		int position;
+
+		HiddenComment(List<ResponseBody_CommentList.Comment> comments, ResponseBody_CommentList.Comment comment, int position){
+			this.comments = comments;
+			this.comment = comment;
+			this.position = position;
 		}
 	}
 }
